When the system destroys and recreates the login screen, for example on rotation, it does not come back the way the user left it. An open third-party login overlay is closed again, and a fresh login form is added on top of the one that was just restored. After a recreation, the overlay should be open again if it was open before, with all its buttons visible straight away, and the container should hold only the form that was already there. A first launch, and opening the overlay by tapping its button, should behave as they do today.

The login branch of onCreate runs in full every time the activity is created with an incomplete profile, and it makes no distinction between a first launch and a recreation. It builds a LoginFragment, adds it to fl_container, and then wires the overlay and the buttons. Nothing in that branch reads the saved state, although a recreated activity is exactly the case in which the user already had something on screen.

Two things go wrong as a result. The first concerns the fragment. The fragment manager saves its fragments and puts them back when the activity is recreated, so by the time this branch runs, fl_container probably has a LoginFragment in it already. The unconditional add then places a second one in the same container. The new form sits on top of the restored one, and each further recreation adds one more.

The second concerns the overlay. Whether it is open is expressed only by the visibility of thirdpartyLoginView, and Android does not include a view's visibility in the saved view hierarchy. A new instance therefore starts with whatever the layout declares, which is probably invisible because the overlay is opened by a button. A user who has opened the list of providers and turns the device has to open it again.

For the overlay, I record one boolean in onSaveInstanceState, under a private key in the companion object, and read it back at the end of the login branch in onCreate. The companion object already holds a flag that outlives the activity, namely backPressedOnce, so a second flag of that kind would be the shortest route. I reject it because such a flag is shared by every instance and is lost when the process dies. The instance state belongs to one screen and survives both cases.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. It would do nothing when the system reclaims the activity in the background, and that can easily happen here, because signing in through a provider may well take the user to another app for a while. Saved state covers both situations with the same few statements.

Reopening the overlay cannot simply reuse showThirdpartyLogin as it stands. That function posts the reveal through thirdpartyLoginView.handler, and a view has no handler until it is attached to a window. During onCreate it is not attached yet, so the call would fail on a null handler. Posting through the view itself would avoid the failure, but the reveal would then replay on every rotation, which is not how the user left the screen. I give the function an animate parameter with a default of true, and the restore passes false.

With animate set to false, the function still selects child 0 of the transition layout and finds the views tagged "animate", but it makes them visible at once and posts nothing. With animate set to true, it hides them first and then runs the existing reveal. The early return for an overlay that is already visible keeps the meaning of the old condition, and it avoids a further level of nesting now that the reveal has a condition of its own. The button's click listener calls the function without an argument, so tapping it still gives the animated opening.

For the fragment, I considered testing whether savedInstanceState is null, which is the usual idiom. It is slightly wrong here, because the fragment is only added when the profile is incomplete. If an activity is saved while the profile is complete and comes back after the user has been signed out, the state is not null but no form exists, and the container would stay empty. Asking the fragment manager for the fragment in R.id.fl_container answers the real question. It also respects a different fragment, should some other step of the login flow have put one there.

Take a user who opens the overlay and rotates once. Under the present lines, the new instance shows no overlay, and fl_container holds two fragments, the restored one and the new one. After a second rotation it holds three. Under the new lines, the saved boolean is true, the overlay is visible with every tagged view visible, and the container holds one fragment after either rotation.

Take a first launch with an incomplete profile. savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the overlay stays as the layout declares it. findFragmentById returns null, and one LoginFragment is added as before. If the user opens the overlay, closes it and then rotates, the saved boolean is false and the overlay stays closed. If the rotation comes while the reveal is still running, the overlay already counts as visible, so it returns with all its buttons shown instead of a partly revealed set.

The branch for a complete profile needs nothing. The restore sits inside the login branch, so an activity that goes on to post "loginSuccessful" never opens the overlay, even if an older state says it was open. I leave hideThirdpartyLogin alone, since HideLoginViewListener calls it without arguments and expects only that the overlay closes. The class comment says that a LoginFragment is added whenever the profile is incomplete, which stops being true, so it has to mention the restored case and the overlay.

A test should recreate the activity with an incomplete profile and check three things: one fragment in fl_container after two recreations, the overlay visible with its tagged views visible if it was open, and the overlay not visible if it was closed beforehand. It should also check that a tap on the button still starts with the tagged views invisible, so that the animated path is pinned down as well. One point still has to be checked in BaseActivity, namely that it passes the saved state on to its own superclass. If it does not, the fragment lookup simply finds nothing and adds a form, which is still correct.

@@ -2,7 +2,9 @@
  * Runs the entry screen for signing in. In onCreate it passes the launching intent to the injected
  * presenter and shows loading. If the stored profile is complete, it records the user id for crash
  * reports and posts a "loginSuccessful" event on the default EventBus. Otherwise it adds a
- * LoginFragment and connects the third-party login buttons to the presenter. The presenter calls
+ * LoginFragment, unless the fragment manager has already restored a fragment into the container,
+ * and connects the third-party login buttons to the presenter. If the third-party overlay was
+ * open when the system destroyed the activity, it is opened again. The presenter calls
  * back through the FormView methods to open the next screen and finish this one. Both the
  * presenter and the profile store come from the injector, so initViews must inject it before
  * onCreate reads them.
@@ -55,6 +57,9 @@
 
     companion object {
         const val EXTRA_SPLASH_SCREEN_CLICKED = "com.cynefen.ui.activity.portal.PortalActivity.Companion.EXTRA_SPLASH_SCREEN_CLICKED"
+        // Key in the saved instance state that tells whether the third-party overlay was open.
+        private const val STATE_THIRDPARTY_LOGIN_SHOWN = "com.cynefen.ui.activity.portal.PortalActivity.STATE_THIRDPARTY_LOGIN_SHOWN"
+
         // Because it lives in the companion object, the flag is shared by every instance of this
         // activity and outlives any one of them. Only ClearExitFlagTask and onBackPressed change
         // it.
@@ -79,10 +84,14 @@
             CrashReport.setUserId(CynefenApplication.instance.currentUser.uid)
             EventBus.getDefault().post("loginSuccessful")
         } else {
-            val loginFragment = LoginFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, loginFragment)
-                    .commit()
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into the container, and a second one would sit on top of it.
+            if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+                val loginFragment = LoginFragment()
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.fl_container, loginFragment)
+                        .commit()
+            }
             // Tapping the overlay itself closes it, while the button opens it.
             thirdpartyLoginView.onClick { this@PortalActivity.hideThirdpartyLogin() }
             thirdpartyLoginButton.onClick { this@PortalActivity.showThirdpartyLogin() }
@@ -92,6 +101,11 @@
             findViewById<View>(R.id.ll_renren_login)?.onClick { presenter.loginWith(SharePlatform.RENREN.getName()) }
             findViewById<View>(R.id.ll_sina_weibo_login)?.onClick { presenter.loginWith(SharePlatform.SINA_WEIBO.getName()) }
             findViewById<View>(R.id.ll_baidu_login)?.onClick { presenter.loginWith(SharePlatform.BAIDU.getName()) }
+            // The views are not attached to a window yet, so the reveal animation cannot run here.
+            // The overlay comes back with all its buttons visible instead.
+            if (savedInstanceState?.getBoolean(STATE_THIRDPARTY_LOGIN_SHOWN) == true) {
+                showThirdpartyLogin(animate = false)
+            }
         }
     }
 
@@ -117,19 +131,29 @@
         thirdpartyLoginView.visibility = View.INVISIBLE
     }
 
-    private fun showThirdpartyLogin() {
+    /**
+     * Opens the third-party overlay. With animate set, the views tagged "animate" appear one after
+     * another. Without it they are visible at once, which suits an overlay that was already open
+     * before the activity was recreated. The animated form posts through the view's handler, so it
+     * needs the overlay to be attached to a window.
+     */
+    private fun showThirdpartyLogin(animate: Boolean = true) {
         // Prevents the reveal animation from starting again while the overlay is already showing.
-        if (thirdpartyLoginView.visibility != View.VISIBLE) {
-            // Switches to the first child, whose FrameLayout holds the views tagged "animate".
-            thirdpartyLoginTransitionLayout.currentChild = 0
-            val frameLayout = thirdpartyLoginTransitionLayout.getChildAt(0) as FrameLayout
-            val children = frameLayout.findViewsWithTag("animate")
-            for (i in children.indices) {
-                // Hides the tagged views before the container appears, so they can then be
-                // revealed one at a time.
-                children[i].also { it.visibility = View.INVISIBLE }
-            }
-            thirdpartyLoginView.visibility = View.VISIBLE
+        if (thirdpartyLoginView.visibility == View.VISIBLE) {
+            return
+        }
+        // Switches to the first child, whose FrameLayout holds the views tagged "animate".
+        thirdpartyLoginTransitionLayout.currentChild = 0
+        val frameLayout = thirdpartyLoginTransitionLayout.getChildAt(0) as FrameLayout
+        val children = frameLayout.findViewsWithTag("animate")
+        // An animated opening hides the tagged views before the container appears, so they can
+        // then be revealed one at a time.
+        val initialVisibility = if (animate) View.INVISIBLE else View.VISIBLE
+        for (i in children.indices) {
+            children[i].visibility = initialVisibility
+        }
+        thirdpartyLoginView.visibility = View.VISIBLE
+        if (animate) {
             // Reveal the tagged children one after another
             thirdpartyLoginView.handler.postDelayed({
                 for (i in children.indices) {
@@ -157,6 +181,13 @@
         presenter.onSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save the visibility of a view, so the open overlay is recorded here for
+        // onCreate to read.
+        outState.putBoolean(STATE_THIRDPARTY_LOGIN_SHOWN, thirdpartyLoginView.visibility == View.VISIBLE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false means no options menu is shown.
         return false
